When a saved calving report is edited in Partos, data cannot be taken out of it. If the user empties a traceability number or an observation, or unchecks a calf's state or sex, the old value is silently kept, even though emptying a calf RP does work. A calf entered by mistake therefore never fully goes away. Whatever the form shows when the user saves should be what is stored, blanks included. After a lookup that finds no animal, the blanked form must no longer be available for saving, because it would wipe the previous report.

The save step treats blank input in two different ways. The three calf RPs are copied from their fields as they are, so an empty RP is stored as empty. The three traceability numbers and the four observations go through `ifEmpty`, which puts back the value `App.parte` already holds. The six state and sex groups behave like the second case, because `getCheckedButtonText` writes only when `checkedButtonId` differs from `View.NO_ID`.

Keeping the old value would make sense if an empty field meant that the user was never shown the data. That is not so here. `cargarParte` puts every one of these values from `App.parte` on the screen, so what is blank at save time is either blank in the report already or has been removed by the user. The fallback protects nothing in the first case and discards the user's decision in the second.

Take a stored report with `rp2` "120", `trazabilidad2` "858", `estado2` "VIVO" and `observacion2` "x", where the second calf was a mistake. The user empties the three text fields, unchecks the state button and saves. Under the present lines `rp2` becomes "", but `trazabilidad2` stays "858", `estado2` stays "VIVO" and `observacion2` stays "x". The record now describes a live calf with a traceability number and no RP. Under the new lines all four properties end up as "".

A second input shows that ordinary saves do not move. If `observacion` holds "x" and the user changes it to "y", both versions store "y". If the user leaves "x" alone, the field still shows "x" and both versions store "x". For a report whose property is already "" and whose field stays blank, the present lines store "" through the fallback and the new lines store "" directly.

The smallest fix would be to delete the seven `ifEmpty` calls and give `getCheckedButtonText` a branch for the unchecked case. I don't want to stop there, because the inconsistency grew out of the way the copying is written. Ten text fields are listed once for loading and again for saving, and each saving line was free to pick its own rule for blanks. An eleventh field would need two matching lines, and nothing would reveal a mismatch between them.

So I pair each text field with its `Parte` property in one place, `camposTexto`, and let `cargarParte` and `grabarParto` both go through those pairs. Loading calls `get` and saving calls `set`, with a single rule for all ten. The six toggle groups get the same treatment in `gruposCrias`, which feeds `getCheckedButtonText`. The file already passes bound references such as `App.parte::estado1` to that helper, so this extends a technique that is in use rather than bringing in a new one.

I considered one object per calf, holding its groups, fields and properties. It reads well for calves 1, 2 and 3, but the general `observacion` belongs to no calf and would need its own path. It would also have to carry the individual buttons if loading the groups went through it. Two flat lists cover the same values with less structure, and I leave the `setEstado` and `setSexo` calls in the loading code alone, since the buttons they check are not part of the problem.

Bound references have one trap. `App.parte::rp1` captures the object that `App.parte` refers to when the expression is evaluated, and a lookup that finds an animal installs a fresh `Parte`. A list kept in a property of the activity would go on writing into an old report. Both helpers are therefore functions that build their list on every call, and the comment on `camposTexto` gives that reason. Building ten small pairs on a load or a save costs nothing that matters.

Storing blanks faithfully makes one existing situation more dangerous. When a lookup finds no animal, the present code sets `App.rp` to "" and calls `Utiles.limpiarCampos` on the form, but that branch neither replaces `App.parte` nor hides the controls. If a report was open just before, the screen can be left with blank fields on top of that report's data. Today a save from there would at least keep the traceability numbers and observations; with the new rule it would blank them too. Other checks in `grabarParto` probably stop some of these saves, but I don't want to depend on them.

For that reason the not-found branch now hides `binding.cvControles`, the card that `grabarParto` also hides once a report is saved. Nothing useful is lost, because without an animal there is no report to fill in, and the next successful load goes through `cargarParte`, which should bring the card back. Resetting `App.parte` there instead would protect the old report, but it would still leave a form on screen that belongs to no animal.

`getCheckedButtonText` is public, so its behaviour with nothing checked is a change that a caller could notice: the property now receives "" where it used to keep its value. The signature stays the same. The rest of the app opens `Partos` through an `Intent`, from the menu and from the tactos screen, so I expect no outside use of this helper. Its KDoc and inline comment have to state the new rule, since the inline comment currently promises the opposite.

There is one side effect to accept knowingly. If a stored state or sex matches none of the button labels, its group probably loads unchecked, and saving will then write "" where the unknown text used to survive. This is consistent with storing what the form shows. It is still worth checking whether reports from any other source use different spellings, for instance lower case, before this goes out.

The type requirements are modest. The pairs hold the fields as `TextView`, which is enough for reading and setting `text` and needs one new import. The property side is `KMutableProperty0<String>`, the type already used for the state and sex fields, so the RP, traceability and observation properties must be non-null `String` as well. The way they are assigned today suggests that they are, and the compiler will settle it.

A test should load a report with every value filled, blank the second calf and the general observation, save, and check that those properties are "" while the values of calves 1 and 3 are intact. Another should save an untouched report and find all sixteen values unchanged. A third should open two different reports in a row and confirm that the second save writes into the second `Parte`, which guards against captured references. The last should follow an open report with an unknown RP and check that the controls card is gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -188,6 +189,9 @@
             // Cleared so that no later load uses the previous animal's RP.
             App.rp = ""
             Utiles.limpiarCampos(binding.lyCampos)
+            // `App.parte` still holds the previous report, so the blanked form must not be saved
+            // over it.
+            binding.cvControles.visibility = View.GONE
             val partos = this
             // Confirming opens `DatosVarios` in "RP" mode with the typed RP trimmed of spaces. It
             // uses `startActivity`, so no result returns here.
@@ -308,27 +312,9 @@
             // Asignar valor al grupo de botones para el sexo de la cría 3
             setSexo(mbHembra3, mbMacho3, mbSInfSexo3, App.parte.sexo3)
 
-            // Asignación de texto a los EditText para RP y trazabilidad de las crías
-            txtRP1.setText(App.parte.rp1)
-
-            txtRP2.setText(App.parte.rp2)
-
-            txtRP3.setText(App.parte.rp3)
-
-            txtRPTraz1.setText(App.parte.trazabilidad1)
-
-            txtRPTraz2.setText(App.parte.trazabilidad2)
-
-            txtRPTraz3.setText(App.parte.trazabilidad3)
-
-            // Asignación de observaciones a los EditText
-            txtObservacion.setText(App.parte.observacion)
-
-            txtObservacionCria1.setText(App.parte.observacion1)
-
-            txtObservacionCria2.setText(App.parte.observacion2)
-
-            txtObservacionCria3.setText(App.parte.observacion3)
+            // Asignación de RP, trazabilidad y observaciones, con los mismos pares que usa
+            // `grabarParto`
+            camposTexto().forEach { (campo, propiedad) -> campo.text = propiedad.get() }
         }
 
     }
@@ -473,30 +459,11 @@
             this.idMedicacion = Utiles.obtenerId(binding.tilMedicacion)
             this.idResponsable = Utiles.obtenerId(binding.tilResponsable)
             this.idAccion = Utiles.obtenerId(binding.tilAccion)
-            // Property references let the helper write straight into `App.parte`. A group with no
-            // checked button leaves its field unchanged rather than clearing it.
-            getCheckedButtonText(binding.tgEstado1, App.parte::estado1)
-            getCheckedButtonText(binding.tgEstado2, App.parte::estado2)
-            getCheckedButtonText(binding.tgEstado3, App.parte::estado3)
-            getCheckedButtonText(binding.tgSexo1, App.parte::sexo1)
-            getCheckedButtonText(binding.tgSexo2, App.parte::sexo2)
-            getCheckedButtonText(binding.tgSexo3, App.parte::sexo3)
-            // Calf RPs are always overwritten, even with empty text. Traceability and observations
-            // keep their stored value when the field is empty: a stored observation "x" with the
-            // field cleared stays "x".
-            this.rp1 = binding.txtRP1.text.toString()
-            this.trazabilidad1 = binding.txtRPTraz1.text.toString().ifEmpty { trazabilidad1 }
-            this.rp2 = binding.txtRP2.text.toString()
-            this.trazabilidad2 = binding.txtRPTraz2.text.toString().ifEmpty { trazabilidad2 }
-            this.rp3 = binding.txtRP3.text.toString();
-            this.trazabilidad3 = binding.txtRPTraz3.text.toString().ifEmpty { trazabilidad3 }
-            this.observacion = binding.txtObservacion.text.toString().ifEmpty { this.observacion }
-            this.observacion1 =
-                binding.txtObservacionCria1.text.toString().ifEmpty { this.observacion1 }
-            this.observacion2 =
-                binding.txtObservacionCria2.text.toString().ifEmpty { this.observacion2 }
-            this.observacion3 =
-                binding.txtObservacionCria3.text.toString().ifEmpty { this.observacion3 }
+            // `cargarParte` filled the form from `App.parte`, so an empty field or a group with no
+            // checked button is what the user wants stored: a stored observation "x" with the
+            // field cleared becomes "".
+            gruposCrias().forEach { (grupo, propiedad) -> getCheckedButtonText(grupo, propiedad) }
+            camposTexto().forEach { (campo, propiedad) -> propiedad.set(campo.text.toString()) }
 
             // `App.parte.origen` is set to "T" only when `vieneDeTactos` is true; otherwise it is
             // left as it was.
@@ -524,8 +491,48 @@
     }
 
     /**
+     * Pairs every free text field with the `App.parte` property it shows. `cargarParte` reads the
+     * pairs and `grabarParto` writes them, so a new text field only has to be added here.
+     *
+     * The list is built on each call because the references are bound to the current `App.parte`,
+     * which `buscaRP` replaces whenever it finds an animal.
+     */
+    private fun camposTexto(): List<Pair<TextView, KMutableProperty0<String>>> {
+        val parte = App.parte
+        return listOf(
+            binding.txtRP1 to parte::rp1,
+            binding.txtRP2 to parte::rp2,
+            binding.txtRP3 to parte::rp3,
+            binding.txtRPTraz1 to parte::trazabilidad1,
+            binding.txtRPTraz2 to parte::trazabilidad2,
+            binding.txtRPTraz3 to parte::trazabilidad3,
+            binding.txtObservacion to parte::observacion,
+            binding.txtObservacionCria1 to parte::observacion1,
+            binding.txtObservacionCria2 to parte::observacion2,
+            binding.txtObservacionCria3 to parte::observacion3
+        )
+    }
+
+    /**
+     * Pairs the state and sex group of each calf with the `App.parte` property that stores the
+     * checked button's text. Built on each call for the same reason as `camposTexto`.
+     */
+    private fun gruposCrias(): List<Pair<MaterialButtonToggleGroup, KMutableProperty0<String>>> {
+        val parte = App.parte
+        return listOf(
+            binding.tgEstado1 to parte::estado1,
+            binding.tgEstado2 to parte::estado2,
+            binding.tgEstado3 to parte::estado3,
+            binding.tgSexo1 to parte::sexo1,
+            binding.tgSexo2 to parte::sexo2,
+            binding.tgSexo3 to parte::sexo3
+        )
+    }
+
+    /**
      * Esta función toma un MaterialButtonToggleGroup y una KMutableProperty0<String> representando un campo en la clase Parte.
      * Obtiene el botón seleccionado y establece el texto de ese botón en el campo especificado.
+     * Si no hay ningún botón seleccionado, deja el campo vacío.
      *
      * @param toggleGroup el grupo de botones cuyo botón seleccionado se consulta
      * @param parteProperty la KMutableProperty0<String> representando el campo en la clase Parte que debe ser actualizado
@@ -535,10 +542,12 @@
         parteProperty: KMutableProperty0<String>
     ) {
         val idBotonMarcado = toggleGroup.checkedButtonId
-        // With no button checked nothing is written, so the property keeps its previous value.
+        // With no button checked the property is emptied, so unchecking a group removes its value.
         if (idBotonMarcado != View.NO_ID) {
             val selectedButton = toggleGroup.findViewById<MaterialButton>(idBotonMarcado)
             parteProperty.set(selectedButton!!.text.toString())
+        } else {
+            parteProperty.set("")
         }
     }
 
